While the user types a name or an ID card number, every keystroke copies the whole field into a new String only to check whether it is empty, and then sets the clear button's visibility again even when nothing has changed. Separately, show() inflates the full layout and wires all its listeners before checking whether another real-name dialog is already open, and then throws that work away. Typing should cost only what the emptiness check needs, and a show() that cannot open should do no layout work. What users see and the results of closing and submitting stay the same.

The work that runs most often in this dialog is the pair of text watchers that initView attaches to mRealNameEditText and mCardIDEditText. Each afterTextChanged fires on every character typed or deleted and on every paste. The watcher ignores the Editable it is handed and asks the EditText for getText() again. It turns that into a String with toString() and compares it with "". Then it calls setVisibility on the clear button, picking GONE or VISIBLE.

Two costs come from that. The toString() allocates a fresh String whose length grows with the field, so typing an 18-character ID card number builds 18 throwaway strings of length 1 to 18. The other cost is that setVisibility runs on every keystroke, even though the answer only changes when the field goes from empty to non-empty or back. The framework probably short-circuits a visibility that has not changed. The call still goes through the view's flag handling each time, and here it happens for nothing.

Both watchers do the same thing, one per field, as two anonymous Ct108TextChangedListener subclasses that differ only in which EditText and which ImageButton they touch. I want to replace them with a single private static nested class that extends Ct108TextChangedListener and holds only the clear button it controls. It reads editable.length() directly, which needs no copy. It also remembers whether the field was empty the last time it ran, and it skips setVisibility when that has not changed. It keeps the super.afterTextChanged(editable) call so that whatever the base class does still happens.

Because the nested class is static, it does not hold a reference to the dialog. That is tidy, but it is not the reason for the change. The reason is that one small class with its own state can do the transition tracking, and two anonymous classes would each need that state copied into them.

The remembered state starts as unknown, held as a boolean that says whether a value has been recorded yet. So the first callback always applies the visibility. This matters because the clear button's starting visibility comes from the layout, not from this code, and I do not want to assume it matches an empty field. After the first callback, the button only changes when emptiness actually flips. Using the passed Editable instead of re-reading the EditText gives the same answer, because the Editable is the field's text. A length of zero is exactly the case where toString().equals("") was true.

Take typing "张三" into the name field. Today that gives two callbacks, two String allocations ("张" and "张三"), and two setVisibility(VISIBLE) calls. With the new class, the first callback records non-empty and sets VISIBLE. The second finds the state unchanged and returns after one length read. For an 18-digit card number the gap widens: 18 allocations and 18 setVisibility calls become no allocations and a single setVisibility.

Pressing the clear button still works. onClick calls setText(""), which fires afterTextChanged with an empty Editable. Emptiness flips to true, so the button goes GONE, as it does today. Nothing else in this class changes the clear buttons' visibility, so the remembered state cannot drift away from the real one.

The second weakness is in show(). It calls initView() first and checks the static isShowing flag afterwards. When another real-name dialog is already on screen, show() still inflates ct108_real_name_authentication. It looks up every child view, attaches five click listeners and two text watchers, sets the hint text, and then returns without using any of it. Dialogs are built on the UI thread, so this is wasted inflation at a moment when the app may already be busy.

I will move the isShowing check ahead of initView(). I will also put initView() before isShowing = true rather than after it. If inflation ever threw, the static flag would otherwise stay true and block every later real-name dialog. Today an exception in initView happens before the flag is set, and this ordering keeps that true.

For a second instance that returns early, the view fields now stay null, where before they pointed at an orphaned layout. Nothing can reach them, though. onClick only runs from clicks on those views, and the dialog field was already null on that path because the early return came before createAlertDialog. So closeDialog still does nothing, and close() behaves as before. The callers of this class create a fresh instance and call show() on it once, so none of them sees a difference.

I considered two other options. One was to keep the anonymous watchers and only swap equals("") for length() == 0. That removes the allocation but still calls setVisibility on every keystroke, and it leaves the same logic written twice. The other was to also skip creating the dialog when the context is not a live Activity. That would leave the dialog field null where it is non-null today. It would also change whether Utility.createAlertDialog runs at all, and that helper's side effects still have to be checked. That goes beyond what is asked, so I am leaving it alone.

The comments have to follow the change. initView's javadoc says the view is rebuilt even when no dialog ends up shown, which will no longer be true. The comment in show() should say why the check now comes first. The note about the clear button following the field moves onto the nested class. A test should pin down several things. The first callback with text sets the clear button VISIBLE. Further non-empty callbacks leave it untouched. An empty Editable sets it GONE. A second show() while isShowing is true returns without inflating a layout, and it leaves isShowing true.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Inflates the layout and binds every control to this listener. show calls it before the
-     * static isShowing check, so the view is rebuilt even when no dialog ends up shown.
+     * Inflates the layout and binds every control to this listener. show calls it only after the
+     * static isShowing check passes, so no view is built when another dialog is already on screen.
      */
     private void initView() {
         mLayout = LayoutInflater.from(context).inflate(R.layout.ct108_real_name_authentication, null);
@@ -149,32 +149,10 @@
         }
 
         // 姓名中"X"出现的逻辑处理
-        mRealNameEditText.addTextChangedListener((new Ct108TextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                // The clear button follows the field: hidden while it is empty, shown as soon as
-                // it has any text.
-                if (mRealNameEditText.getText().toString().equals("")) {
-                    mRealNameClearButton.setVisibility(View.GONE);
-                } else {
-                    mRealNameClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }));
+        mRealNameEditText.addTextChangedListener(new ClearButtonToggler(mRealNameClearButton));
 
         // 身份证号中"X"出现的逻辑处理
-        mCardIDEditText.addTextChangedListener((new Ct108TextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                if (mCardIDEditText.getText().toString().equals("")) {
-                    mCardIDClearButton.setVisibility(View.GONE);
-                } else {
-                    mCardIDClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }));
+        mCardIDEditText.addTextChangedListener(new ClearButtonToggler(mCardIDClearButton));
     }
 
     /**
@@ -229,13 +207,15 @@
      * 显示实名认证的主"view"的方法
      */
     public void show() {
-        initView();
-
         // isShowing is static, so at most one real-name dialog shows at a time across all
         // instances. It is cleared by the dismiss listener, or below when the dialog is not shown.
+        // It is checked before the layout is inflated, so a call that finds another dialog on
+        // screen returns without building a view it would never use.
         if (isShowing) {
             return;
         }
+
+        initView();
         isShowing = true;
 
         dialog = Utility.createAlertDialog(context, mLayout);
@@ -434,4 +414,37 @@
             showError(true, message);
         }
     }
+
+    /**
+     * Keeps a clear button in step with its field: hidden while the field is empty, shown as soon
+     * as it has any text. It runs after every keystroke, so it reads the length of the Editable
+     * directly instead of copying the text into a String, and only touches the button when the
+     * field switches between empty and non-empty.
+     */
+    private static class ClearButtonToggler extends Ct108TextChangedListener {
+
+        private final ImageButton clearButton;
+
+        /** 是否已经记录过输入框的状态 */
+        private boolean hasState = false;
+
+        /** 上一次输入框是否为空 */
+        private boolean wasEmpty;
+
+        ClearButtonToggler(ImageButton clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            boolean isEmpty = editable.length() == 0;
+            if (hasState && wasEmpty == isEmpty) {
+                return;
+            }
+            hasState = true;
+            wasEmpty = isEmpty;
+            clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
